When readxml rejects a non-numeric value for WFDocAcnId, Initialized or WFDocAcnId_Z, the SOAP error message says only "Error reading" plus the tag name and some raw XML. It never shows the value that failed. The message should include the offending text so that bad input can be traced.

When readxml fails, the error path appends two things to context.globals.sSOAPErrMsg. The first is "Error reading " followed by sTagName, which is the outer element name, not the field. The second is "Message: " followed by oReader.readRawXML(). A format error starts in getnumericvalue. It sets formatError when GXutil.notNumeric is true and then returns GXutil.lval of the text anyway, so the bad text itself is thrown away. The matching branch has probably already called oReader.read() before the check runs, so the raw XML most likely shows whatever follows the broken element. In that case nothing in the message tells the reader which value was wrong.

Naming the element is the obvious idea, but it is not reliable. Several branches can match one after another within a single loop pass, so a name captured at the start of the pass can point at the wrong element. The reliable place to catch the bad text is getnumericvalue, because that is where the value is judged. I will keep it in a private field next to that method. The field is written only while formatError is still false. readxml clears formatError at the start of each call, so the field always holds the first bad value of the current read.

The error block will add one line only when formatError is set. The line reads "Invalid numeric value: '" plus the stored text plus "'", followed by a newline. It goes between the existing "Error reading" line and the "Message:" line. Every existing text and its order stay as they are, and so do the returned -nOutParmCount and the fields that get assigned. The readOk == 0 case gets no new line, because no value is at fault there. The field can only be null when formatError is false, and in that case it is never read.

For example, take an Initialized element holding "abc" as the fourth element. Today readxml returns -1, because the first three elements and Initialized all match in the same loop pass, and the message is "Error reading TWFDocActions", a newline, then "Message: " with raw XML. With the change it still returns -1, and the message gains "Invalid numeric value: 'abc'" before the Message line. A numeric input such as "7" takes the same path as before. A test should check that text with "abc" and should also check that the first bad value is kept when two numeric elements in one pass are both invalid.

@@ -173,6 +173,10 @@
             if ( ( readOk == 0 ) || formatError )
             {
                context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine( )  ;
+               if ( formatError )
+               {
+                  context.globals.sSOAPErrMsg += "Invalid numeric value: '" + sFormatErrorValue + "'" + GXutil.newLine( )  ;
+               }
                context.globals.sSOAPErrMsg += "Message: " + oReader.readRawXML() ;
                // The negative value ends the loop and is returned. Because formatError is cleared
                // only at the start of readxml, a format error ends the read in the same pass.
@@ -256,12 +260,22 @@
       oWriter.writeEndElement();
    }
 
+   /**
+    * Text of the first non-numeric value getnumericvalue met since formatError was last cleared.
+    */
+   private String sFormatErrorValue ;
+
    public long getnumericvalue( String val )
    {
-      // A non-numeric value only raises the flag. The lval result is still returned, and readxml
-      // checks the flag.
+      // A non-numeric value raises the flag, and the first one since readxml cleared the flag is
+      // kept so that the error message can show it. The lval result is still returned, and
+      // readxml checks the flag.
       if( GXutil.notNumeric( val) )
       {
+         if ( ! formatError )
+         {
+            sFormatErrorValue = val ;
+         }
          formatError = true ;
       }
       return GXutil.lval(val) ;
